Once Wi-Fi has seen scan results, the stored scan flag stays true forever. Turning Wi-Fi off leaves it set, and it can also leave the Wi-Fi-connected flag as it was. A broadcast saying the device has no connectivity at all also leaves the Wi-Fi-connected flag untouched. Code that reads these flags can therefore believe scan results or a Wi-Fi connection still exist after the radio is off or every network is gone.

When Wi-Fi is fully off, both the Wi-Fi-connected flag and the scan flag should read false. When no connectivity remains, the Wi-Fi-connected flag should read false. Each flag should become true again only when its own broadcast reports it.

The receiver maps four broadcasts onto four flags in Stored, one flag per action. WIFI_STATE_CHANGED_ACTION writes the Wi-Fi enabled flag. NETWORK_STATE_CHANGED_ACTION writes the Wi-Fi network connected flag from the NetworkInfo extra. SCAN_RESULTS_AVAILABLE_ACTION writes the scan flag, and CONNECTIVITY_ACTION writes the mobile flag. The method's own doc comment already says that the scan flag is only ever set true. That is the gap. Nothing in the receiver ever lowers it, so one scan early in a session marks scan results as seen for good, even after Wi-Fi has been switched off and those results mean nothing.

The Wi-Fi connected flag has a softer version of the same problem. It is only written when a NETWORK_STATE_CHANGED_ACTION arrives. Readers of Stored then depend on a disconnect broadcast of that specific action to notice that Wi-Fi is gone. BaseActivity registers the receiver only while a screen is resumed, so broadcasts are easy to miss. Two other events already reach this method and carry the same information. When the Wi-Fi state becomes DISABLED, no Wi-Fi connection can exist. When CONNECTIVITY_ACTION reports EXTRA_NO_CONNECTIVITY as true, no network of any kind is connected, so Wi-Fi is not connected either. Today the first case only writes the enabled flag, and the second only writes the mobile flag and logs "Network not coonect".

I want to put those two facts to use inside the receiver. When WIFI_STATE_CHANGED_ACTION reports exactly WIFI_STATE_DISABLED, the receiver should also store false for the network flag and the scan flag. When CONNECTIVITY_ACTION reports no connectivity, it should also store false for the network flag. Everything else stays as it is. The enabled flag still stores true only for ENABLED, and the mobile expression is unchanged. The scan flag is still raised only by SCAN_RESULTS_AVAILABLE_ACTION.

I clear on DISABLED only, not on every non-ENABLED state. DISABLING is a transition that is normally followed by DISABLED, so acting on it gains nothing. UNKNOWN is also what a missing extra falls back to, through the default passed to getIntExtra. Wiping flags because an extra was absent would be wrong. ENABLING also leaves both flags alone. In practice the network and scan flags should already be false at that point if the radio passed through DISABLED while the receiver was registered.

In the no-connectivity case I deliberately leave the scan flag alone. Scan results describe nearby access points, not a connection. A device can have fresh scan results and no connectivity at the same time, for example before the user picks a network. Only the Wi-Fi-off case invalidates the scan.

The Wi-Fi-off reset touches two flags and deserves one log line. I put it in a small private static helper next to onReceive rather than inline in the else branch. That keeps the nested branch readable and gives the reset a single name. The connectivity case writes one flag, so a single Stored.setNetworkState call in the existing noConnect branch is clearer than routing it through the helper. Two comments also have to change. The method doc claims each action updates one flag and that scan is only set true; both statements become false. The file header should mention that Wi-Fi-dependent flags are cleared when Wi-Fi turns off.

Here is an example. Assume Wi-Fi was on and connected, and a scan has completed, so Stored holds wifi true, network true and scan true. A WIFI_STATE_CHANGED_ACTION arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. Under the present lines only the wifi flag becomes false, and scan stays true indefinitely. Under the new lines wifi, network and scan all become false, and a second log line names the action and says the network and scan state were cleared. A second example is a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. Today it stores mobile false and leaves network at whatever it was. With the change it stores mobile false and network false. The log text "Network not coonect" stays exactly as it is.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver in BaseActivity's resume path probably redelivers the current Wi-Fi state right away. If Wi-Fi was switched off while no screen was resumed, the flags would then be corrected on the next resume instead of staying stale. That depends on how BaseActivity registers, which still has to be checked, but the change is correct either way. When Wi-Fi comes back, SCAN_RESULTS_AVAILABLE_ACTION raises the scan flag again, and NETWORK_STATE_CHANGED_ACTION raises the network flag once a connection is made.

A test should pin down several things. A DISABLED state clears network and scan. DISABLING, UNKNOWN and ENABLING leave both untouched. A missing EXTRA_WIFI_STATE does not clear anything. A no-connectivity broadcast clears network but not scan. A later scan-results broadcast sets scan true again after a reset. The existing behaviour of the enabled and mobile flags should also be asserted, to show it did not move.

@@ -3,7 +3,9 @@
  * flags saved through Stored. The four flags are Wi-Fi enabled, Wi-Fi network connected, scan
  * results seen and connected over mobile data. BaseActivity registers it only while a screen is
  * resumed. Other code can then read the latest state from Stored without querying the system
- * itself.
+ * itself. Flags that only hold while Wi-Fi is on (network connected, scan results seen) are
+ * cleared when Wi-Fi turns off, and the network flag is also cleared when no connectivity
+ * remains.
  */
 package com.lanretix.android.massnepital;
 
@@ -26,8 +28,10 @@
     private static final String TAG = WiFiReceiver.class.getSimpleName();
 
     /**
-     * Each action updates one flag in Stored. The scan flag is only ever set true here; the
-     * mobile flag follows whether the reported network is a connected mobile network.
+     * Each action updates its own flag in Stored. In addition, Wi-Fi reaching DISABLED clears
+     * the network and scan flags, and a connectivity broadcast reporting no connectivity clears
+     * the network flag. The scan flag is only set true by a scan results broadcast; the mobile
+     * flag follows whether the reported network is a connected mobile network.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +48,12 @@
             } else {
                 Stored.setWifiState(context, false);
                 LogUtil.i(TAG, intent.getAction() + " isEnabled: " + false);
+                // Once the radio is fully off, a Wi-Fi connection and earlier scan results can no
+                // longer be current. DISABLING and UNKNOWN (also the missing-extra fallback) leave
+                // them as they are.
+                if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    clearWifiDependentState(context, intent.getAction());
+                }
             }
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -66,6 +76,9 @@
             Stored.setMobileState(context, !noConnect && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
                     && networkInfo.isConnected());
             if (noConnect) {
+                // With no connectivity at all, Wi-Fi cannot be connected either. Scan results
+                // do not depend on a connection, so the scan flag is left alone.
+                Stored.setNetworkState(context, false);
                 LogUtil.i(TAG, "Network not coonect");
             } else {
                 // Both are only logged here; the mobile flag is stored above.
@@ -78,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Resets the flags that only make sense while Wi-Fi is on: the Wi-Fi network connected flag
+     * and the scan results flag. The next network-state or scan-results broadcast sets them
+     * again.
+     */
+    private static void clearWifiDependentState(Context context, String action) {
+        Stored.setNetworkState(context, false);
+        Stored.setScanState(context, false);
+        LogUtil.i(TAG, action + ": Wi-Fi disabled, network and scan state cleared");
+    }
 }
